The automated-test mocks for `sendZalreRaSurveyResults` and `sendZalreRaSurveyResultsV2` queue both a success and an error reply every time they are called, although each call sends only one request. One reply is therefore left over after every call, and the surplus grows as a test run goes on. A leftover error reply can then answer a later submission that should have started with success.

Each call should prepare exactly one reply. The first submission to each endpoint gets success, the second gets the error, and so on in turn, independently for the two endpoints.

Both survey result overrides follow the same pattern. They obtain a `GarroNiaMock` for the endpoint, call `addResponse` twice with status 200, first with the success asset and then with the error or fail asset, and then call the delegate once. The file's own header describes these as queued responses, so I read `addResponse` as appending to a queue from which each request takes the oldest entry. I infer that from the wording and the method name, so it should be checked against the mock class.

The cause is a mismatch between supply and demand: two replies go in for every one that is used. The author probably wanted a test to see a success on the first submission and an error on the second. Queuing both up front does give that for two calls, but the arming code runs again on the second call and queues another pair behind the reply that is still waiting.

Take three calls to `sendZalreRaSurveyResults`. Today the first call queues success and error, and uses success. The second finds the old error at the front, adds another pair and uses that error. The third uses the success from the second pair. The test sees success, error, success, but six replies were queued and three are still there. If the interceptor outlives this wrapper, a new wrapper's first call is answered by the stale error at the front of the queue, not by the success it has just added.

With the new code the same three calls read the counter as 0, 1 and 2. The remainder after division by 2 is 0, 1 and 0, so the assets are success, error and success, one per call, and nothing remains queued. The visible order for a single wrapper is the same as before, which matters because existing tests may rely on that alternation. A new wrapper starts its counters at 0, so its first submission prepares success and finds no surplus from earlier completed calls ahead of it.

The simplest alternative is to queue the pair only on the first call. I rejected it because the third submission would then find nothing prepared, and I do not know how the mock answers in that case. Queuing only the success asset would also balance the numbers, but no test could reach the error screen any more. Choosing the reply per call keeps both outcomes reachable and never depends on an empty queue.

That choice needs a small amount of state, and the class comment currently says there is none beyond the constructor references, so that sentence has to change, as does the header's mention of several queued responses. I use one `AtomicInteger` per endpoint. These are suspend functions that may run on different threads, and `getAndIncrement` gives every call its own turn. Separate counters mean that a call to the V2 endpoint does not change what the older one answers next. Overflow is harmless, because an even negative number also has remainder 0. The selection itself goes into one private helper, so the two overrides cannot drift apart.

Some limits remain. If the delegate fails before it sends its request, the single prepared reply stays queued, and the counter has already moved on. That is still less surplus than today, when even a normal call leaves one behind. The alternation also belongs to the wrapper instance, so tests that share one wrapper still share its turn. The class is constructed in a provider with two arguments, and the constructor keeps that shape; whether the provider reuses one instance for a whole run still has to be checked, because a new wrapper for every request would always answer success.

A test should use a recording mock and check that three calls to one override produce three `addResponse` calls with success, error and success, all with status 200. It should then interleave the two endpoints and check that each one starts with its own success asset. A last case should build a second wrapper on the same interceptor after one submission and expect its first reply to be success.

@@ -3,14 +3,15 @@
  * mock keyed by the matching method reference on the wrapped restApi. It then arms that mock with
  * a JSON asset or an HTTP status and forwards the unchanged arguments to the same restApi method.
  * Mock setup always comes before the delegate call, and the delegate's result is returned as it
- * is. Methods that need an explicit status code, a plain respond call or several queued responses
- * cast the mock to GarroNiaMock first.
+ * is. Methods that need an explicit status code, a plain respond call or a reply that changes
+ * from one call to the next cast the mock to GarroNiaMock first.
  */
 package app.fendevia
 
 import app.autotest.MockInterceptor
 import app.autotest.mock.GarroNiaMock
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telvoro.rcapitalstrategyoperations.data.network.api.RestApi
 import ru.telvoro.rcapitalstrategyoperations.data.network.dto.StrategyInfoOtpRequestDto
 import ru.telvoro.rcapitalstrategyoperations.data.network.dto.StrategyOtpRequestDto
@@ -24,14 +25,21 @@
 import ru.telvoro.rcapitalstrategyoperations.data.network.dto.withdrawal.partial.PartialWithdrawRequestDto
 
 /**
- * Decorator over restApi that keeps no state beyond the two constructor references. Calling
- * autoTestMocker with a function reference returns a mock object whose methods choose the canned
- * reply for that endpoint.
+ * Decorator over restApi. Besides the two constructor references it keeps only the call counters
+ * of the two survey result endpoints. Calling autoTestMocker with a function reference returns a
+ * mock object whose methods choose the canned reply for that endpoint.
  */
 internal class AutoTestRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi
 ) : RestApi {
+
+    /**
+     * Calls made so far to sendZalreRaSurveyResults and to sendZalreRaSurveyResultsV2. Each
+     * endpoint has its own counter, so a call to one does not shift the reply of the other.
+     */
+    private val surveyResultsCalls = AtomicInteger()
+    private val surveyResultsV2Calls = AtomicInteger()
 
     /**
      * Arms the mock with respondWithStatus() with no explicit code, then calls the delegate; the
@@ -231,23 +239,31 @@
         val mock = autoTestMocker(
             restApi::sendZalreRaSurveyResults
         ) as GarroNiaMock
-        // Two responses are added to the same mock, the success asset first and the error asset
-        // second, while the delegate below is called only once.
-        mock.addResponse(200, "rcstrategyoperations_send_invest_profiling_survey_results_success.json")
-        mock.addResponse(200, "rcstrategyoperations_send_invest_profiling_survey_results_error.json")
+        // One response is added for the one delegate call below, so no surplus stays queued for
+        // later calls. The success asset comes first, the error asset on the next call.
+        val jsonAssetName = nextSurveyResultsAsset(
+            surveyResultsCalls,
+            "rcstrategyoperations_send_invest_profiling_survey_results_success.json",
+            "rcstrategyoperations_send_invest_profiling_survey_results_error.json",
+        )
+        mock.addResponse(200, jsonAssetName)
         restApi.sendZalreRaSurveyResults(id, dto)
     }
 
     /**
-     * Mirrors sendZalreRaSurveyResults for the V2 endpoint: a success asset is added first and a
-     * fail asset second, both with status 200.
+     * Mirrors sendZalreRaSurveyResults for the V2 endpoint: one asset is added per call, the
+     * success asset first and the fail asset on the next call, both with status 200.
      */
     override suspend fun sendZalreRaSurveyResultsV2(dto: SendProfilingSurveyResultsRequestDto) = run {
         val mock = autoTestMocker(
             restApi::sendZalreRaSurveyResultsV2
         ) as GarroNiaMock
-        mock.addResponse(200, "rcapitalstrategyoperations_send_profiling_survey_results_success.json")
-        mock.addResponse(200, "rcapitalstrategyoperations_send_profiling_survey_results_fail.json")
+        val jsonAssetName = nextSurveyResultsAsset(
+            surveyResultsV2Calls,
+            "rcapitalstrategyoperations_send_profiling_survey_results_success.json",
+            "rcapitalstrategyoperations_send_profiling_survey_results_fail.json",
+        )
+        mock.addResponse(200, jsonAssetName)
         restApi.sendZalreRaSurveyResultsV2(dto)
     }
 
@@ -267,4 +283,12 @@
         autoTestMocker(restApi::updateContractRefillAmount).status(204)
         restApi.updateContractRefillAmount(id, dto)
     }
+
+    /**
+     * Counts one call and picks its asset: successAsset for the first call, errorAsset for the
+     * second, and so on in turn.
+     */
+    private fun nextSurveyResultsAsset(calls: AtomicInteger, successAsset: String, errorAsset: String): String {
+        return if (calls.getAndIncrement() % 2 == 0) successAsset else errorAsset
+    }
 }
